A foreign passport number is often written or copied with a space or hyphen in it, such as "AB 1234567". Entered that way, it leaves the send button disabled and gives the user no hint why. Spaces and hyphens should never stay in the field, whether typed, pasted or prefilled, so that the bare number is checked. Wrong letters, digits or lengths must still keep the button disabled.

The button follows isInputCorrect, which wants exactly nine characters and then a match on two letters followed by seven digits. The only filter that the fragment adds to fetPassportNum is InputFilter.AllCaps, which changes case and removes nothing. Separators therefore count as characters of the number. "AB 1234567" has ten characters, so it already fails the length test, although the number in it is correct. The user sees a plausible number and a disabled button.

I could loosen isInputCorrect to tolerate separators, but then the field would still hold them. Whatever reads the field afterwards, probably the send handler, would have to clean the text a second time, or the view model would receive a format that it does not get today. Removing the separators in an input filter avoids that. The field shows exactly the text that is judged, and both the length test and the regex can stay as strict as they are. The field already takes a filter through addFilter, so a second one fits in beside AllCaps.

The filter should drop only whitespace and the hyphen. A stricter filter that also discards letters or digits in the wrong position is tempting, but it could turn a wrong number into an acceptable one: "ABC1234567" would quietly become "AB1234567". With separators alone, the letters and digits that the user entered always survive in their order. For "AB 1234567", the listener today gets ten characters and sets isEnabled to false. With the filter it gets "AB1234567" and sets isEnabled to true. "AB-123456" is nine characters long today and fails on the regex. It becomes "AB123456", which has eight characters and still fails, as it should.

An InputFilter returns null to accept the incoming text unchanged, so I return null whenever the range from start to end has no separator. That also covers deletions, where the range is empty. When something must go, I copy the range into a SpannableStringBuilder and delete from the end backwards, so that the remaining indices stay valid. A plain String would lose the spans that a keyboard attaches to text it is still composing. Kotlin's isWhitespace also covers the no-break space, which copied text can contain. Text set in code normally passes through the same filters, and a valid number contains no separator, so it is unaffected.

Two points about the custom field still have to be checked. Its addFilter should append to the existing filters rather than replace them, or AllCaps would be lost. If its layout sets a maximum length of nine, that limit may cut a pasted "AB 1234567" before the separator is removed, and the last digit would be missing. A test should paste "AB 1234567" and "AB-1234567" and expect "AB1234567" with the button enabled. It should also type a space between characters and expect the text not to change, and confirm that "ABC1234567" and "AB 123456" keep the button disabled. VaccinationActivity creates the fragment without arguments, and that stays as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import core.custom.CustomToolbar
 import core.extension.setOnSingleClickListener
@@ -38,8 +39,12 @@
             // the check below accepts either case.
             fetPassportNum.addFilter(InputFilter.AllCaps())
 
+            // Numbers are often copied as "AB 1234567" or "AB-1234567"; only the bare number is
+            // let into the field.
+            fetPassportNum.addFilter(createSeparatorFilter())
+
             // The button state is recomputed on every text change, so it follows both typing and
-            // text set in code.
+            // text set in code. Separators are already gone by then.
             fetPassportNum.setTextChangeListener { text, _, _, _ ->
                 btnSend.isEnabled = isInputCorrect(text)
             }
@@ -63,6 +68,26 @@
         text.length == 9 &&
         "[A-Za-z]{2}[0-9]{7}".toRegex().matches(text)
 
+    /**
+     * Drops spaces and hyphens from incoming text. Every other character is kept, even a wrong
+     * one, so a mistyped number is never silently turned into a valid one.
+     */
+    private fun createSeparatorFilter() = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isSeparator(source[it]) }) {
+            // Null tells the field to accept the text unchanged.
+            null
+        } else {
+            // The builder keeps the spans that a keyboard puts on text it is still composing.
+            SpannableStringBuilder(source, start, end).apply {
+                for (index in length - 1 downTo 0) {
+                    if (isSeparator(this[index])) delete(index, index + 1)
+                }
+            }
+        }
+    }
+
+    private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
